Letter tiles always show only the first character of a name, so "John Doe" and "Jane Davis" both get a "J" tile and are hard to tell apart. Callers should be able to opt into two initials (first and last word, e.g. "JD"). The current single-letter tile stays the default.

Today createLetterTile takes the first character of the display name. If it is a letter or digit, it upper-cases it into the one-slot letterBuffer, measures it and draws it centred on the coloured background. Otherwise it draws the default person icon. Nothing else from the name reaches the tile except its hash, which picks the colour. Contacts that share a first letter therefore differ only by colour, and equal colours are likely with a small palette.

I want an opt-in way to add a second initial taken from the last word of the name. A boolean option with a setter keeps the existing calls working unchanged. The contact suggestion adapter calls createLetterTile(entry.getTitle()), and that call still gets exactly the one-character tile it gets now unless someone turns the option on. I grow letterBuffer to two slots and pass a count to getTextBounds and drawText. That reuses the char-array calls already in place instead of building a String per tile, which matches the file's habit of reusing one buffer. The comment on letterBuffer has to change, because it no longer holds a single character.

The last word is found by trimming the name and taking the character after the last space. Because the first character is already known to be a letter or digit, trimming only strips trailing whitespace. The trimmed string also ends in a non-space character, so lastSpace + 1 is always a valid index. That second character must itself be a letter or digit, otherwise only one initial is shown. A single-word name also keeps one initial. Names starting with a non-letter still get the default icon, and the colour choice is untouched. The vertical centring uses the measured glyph height, so its comment stays true for two glyphs. The font size stays the same, which I expect to fit two capitals in a square tile.

Examples with the option on: "john doe" gives "JD", "anna" gives "A", "john (work)" gives "J", and "john doe  " gives "JD". With the option off, all four give the same single letter as today. A test should pin down these cases plus the default-off behaviour.

@@ -38,9 +38,18 @@
   public final int tileHeight;
   public final int fontSize;
   /**
-   * Holds the single character passed to the char-array measure and draw calls.
+   * Holds the one or two characters passed to the char-array measure and draw calls.
    */
-  public final char[] letterBuffer = new char[1];
+  public final char[] letterBuffer = new char[2];
+  /**
+   * Whether tiles add the initial of the last word after the first character, as in "JD" for
+   * "john doe". Off by default, so tiles show one character.
+   */
+  private boolean showTwoInitials;
+
+  public void setShowTwoInitials(boolean showTwoInitials) {
+    this.showTwoInitials = showTwoInitials;
+  }
 
   public LetterTileProvider(Context context) {
     final Resources res = context.getResources();
@@ -116,13 +125,23 @@
     if (Character.isLetterOrDigit(firstChar)) {
       char upperChar = Character.toUpperCase(firstChar);
       letterBuffer[0] = upperChar;
+      int letterCount = 1;
+      if (showTwoInitials) {
+        // The trimmed name ends in a non-space, so a character always follows the last space.
+        String trimmedName = displayName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace > 0 && Character.isLetterOrDigit(trimmedName.charAt(lastSpace + 1))) {
+          letterBuffer[1] = Character.toUpperCase(trimmedName.charAt(lastSpace + 1));
+          letterCount = 2;
+        }
+      }
       textPaint.setTextSize(fontSize);
-      textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
+      textPaint.getTextBounds(letterBuffer, 0, letterCount, textBounds);
       int xOffset = tileWidth / 2;
       // x is the center because the paint is center-aligned, and y is the baseline lowered by half
       // the glyph height: a 96 px tile with bounds top -40 and bottom 0 gives 48 + 20 = 68.
       int yOffset = tileHeight / 2 + (textBounds.bottom - textBounds.top) / 2;
-      canvas.drawText(letterBuffer, 0, 1, xOffset, yOffset, textPaint);
+      canvas.drawText(letterBuffer, 0, letterCount, xOffset, yOffset, textPaint);
     } else {
       // A first character that is neither a letter nor a digit gets the default icon at 4 dp from
       // the top-left corner, unscaled.
